If the user pulls to refresh while an older page of replies is still loading, the reply list can end up scrambled. The late response may clear the list and push the page counter forward, so the fresh first page then gets appended after it. Reply responses requested before the latest refresh should be ignored, so a refresh always shows the first page of replies, in order.

The reply list is driven by one shared page counter. In net() the success callback decides what to do by reading `page` when the response arrives, not when the request was sent. If `page == 1` it clears `data`, then it appends the results and increments `page`. onRefresh sets `page = 1` and fires a new request. It does nothing about a load-more request that is already in flight. Whichever response arrives first after the reset is treated as the first page.

Here is a concrete case. Two pages are loaded, so `page` is 3 and a load-more for page 3 is pending. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, it sees `page == 1` and clears the list. It then fills the list with page-3 replies and sets `page` to 2. The page-1 response then sees `page == 2` and appends the first page after the third. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again. The stale response also runs onFinal, which stops the refresh spinner before the real refresh has finished. With the fix, the page-3 response is recognised as stale and dropped. The page-1 response clears the list, fills it with page 1 and sets `page` to 2, and only its own onFinal stops the spinner.

To detect stale responses I use a refresh generation: an int field that onRefresh increments. Each call to net() captures it in a final local. Comparing the captured page with the current page alone is not enough. After a refresh the counter can climb back to the same number a stale request used, and then the stale response would be accepted. A generation that only moves forward on refresh has no such collision. Load-more requests share the current generation, so normal paging keeps working exactly as before. Disposing the old request on refresh would be another option. But `addDisposables` probably collects every subscription in the base class without a handle back to a single request, so the generation check is the simpler and more local route.

In onSuccess the guard comes first, before `loadMoreEnd`/`loadMoreComplete`. That way a dropped response cannot flip the load-more footer either. The current request's response sets the footer state anyway. In onFinal the spinner is stopped only for the current generation. A failed current request still reaches onFinal and stops the spinner, so the spinner cannot get stuck. The comments about the page advancing and about the refresh reset need wording for accepted responses only. netTop is left alone: an out-of-order detail response only rebinds the header to the same answer id.

A test should start a load-more, trigger onRefresh, deliver the load-more response before the refresh response, and then check two things. `data` must hold only the first page, and the page counter must be 2. It should also check that the refresh spinner is still showing until the refresh response arrives.

@@ -67,6 +67,11 @@
      * through the adapter in onPause.
      */
     private ArrayList<String> cacheUp;
+    /**
+     * Advanced on every pull-to-refresh; reply responses to requests sent before the latest
+     * refresh are dropped so they cannot clear or extend the refreshed list.
+     */
+    private int replyGeneration;
 
     @Override
     protected void refreshData(Bundle savedInstanceState) {
@@ -94,9 +99,13 @@
         map.put("pageSize", String.valueOf(num));
         map.put("pageNo", String.valueOf(page));
         map.put("answer_id", answerId);
+        final int generation = replyGeneration;
         ApiFactory.getInstance().repayList(map).compose(RxSchedulers.io_main()).subscribe(new ComObserver2<ArrayList<QuestionAnswer>>() {
             @Override
             public void onSuccess(ArrayList<QuestionAnswer> questionAnswers) {
+                // A response to a request sent before the latest refresh is stale; the page
+                // counter has been reset since, so it must not touch the list or the footer.
+                if (generation != replyGeneration) return;
                 // A null or empty page ends load-more; any other page only completes the current
                 // load, so more can be requested.
                 if (questionAnswers == null || questionAnswers.isEmpty()) {
@@ -115,15 +124,17 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The page advances on every successful response, empty ones included.
+                // The page advances on every accepted response, empty ones included.
                 page++;
             }
 
             @Override
             public void onFinal() {
                 // Runs when the request ends and stops the refresh spinner that initUiAndListener
-                // turned on.
-                swipeRefresh.setRefreshing(false);
+                // turned on, unless a later refresh is still pending.
+                if (generation == replyGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -205,7 +216,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next reply response clear the list first.
+        // Resetting to page 1 makes the next accepted reply response clear the list first;
+        // advancing the generation drops responses still pending from before the refresh.
+        replyGeneration++;
         page = 1;
         net();
         netTop();
